Switching a user's video to a different view costs that user its slot index. Today the only way is to free the old index and ask for the new view's index. In between, native code is told the slot is empty, and the new view may land in another slot, either the first free one or whatever another thread claimed meanwhile. The native side then has to be told of the new index. Callers need a way to put a new view into a slot that is already held, keeping the index, with a single report to native code. They also need a way to ask which slot a view holds without claiming one.

The slot table works in two directions. getIndexOfSurface either returns the slot a view already holds or claims the first free one and reports it through JNIBridge.setSurface. setSurfaceNullFromIndex frees a slot and reports null for it. There is no third move. A caller that wants a user to draw into a different view, for example after the user's window is rebuilt, has to free the old slot and then claim a new one. The engine does exactly this: it calls setSurfaceNullFromIndex(index) followed by index = getIndexOfSurface(view).

That sequence has two costs. First, native code briefly sees the index as empty, because setSurface(index, null) is reported before the new view arrives. Second, the new index is not guaranteed. Take view A in slot 2 with slots 0 and 1 free. Today, freeing slot 2 and then asking for B's index gives 0, because the scan picks the first free slot. Anything native that tied the user to index 2 is now stale. Even when slot 2 is the lowest free one, each of the two calls takes the class monitor separately, so another thread's getIndexOfSurface can take slot 2 between them.

I want a swap that happens entirely under the monitor. Given an index that currently holds a view, it stores the new view in that slot and reports setSurface(index, newView) once. With the same example, swapping B into index 2 leaves A out of the table, B in slot 2, slots 0 and 1 still free, and exactly one native report, setSurface(2, B), with no null before it. The method returns true.

One option the code suggests is to let getIndexOfSurface take a preferred index. I prefer a separate method because getIndexOfSurface's contract, as described in its comments, is "own slot, else first free", and every existing caller depends on it. Changing its signature or meaning would touch every call. Another option is to let the swap claim an empty slot at a chosen index. I refuse that. Picking arbitrary free indices is a different feature, and refusing keeps the swap from quietly creating new users. An index out of range or an empty slot is logged and returns false, and nothing reaches native code.

The class comment says each slot holds one view, but the table also quietly assumes that a view sits in at most one slot. getIndexOfSurface returns the first match, so a duplicate would make one slot unreachable. So the swap must refuse a view that already holds some other slot, logging where it sits and returning false. If the slot already holds that same view, the swap returns true without reporting again. This mirrors getIndexOfSurface, which does not tell native code about a view it already holds. I also want the "at most one slot" rule written down in the class and field comments, since the new method depends on it.

Checking for a held slot needs a lookup that does not claim anything, and callers benefit from that too. Right now the only way to learn a view's index is getIndexOfSurface, which claims a free slot as a side effect if the view holds none. So I will add a public lookup that scans for the view and returns -1 when it is not held. One subtlety: if getIndexOfSurface is given null, the first free slot matches `surfaceList[i] == view` and that index is returned without being claimed. The new lookup must not copy this, so it returns -1 for a null view. The swap rejects a null view up front as well, because releasing a slot is already handled by setSurfaceNullFromIndex.

The swap calls the lookup while holding the class monitor. Java allows that reentry, and clearSurfaceList already does the same with setSurfaceNullFromIndex, so I will add a short comment in the same style. The checks run in this order: index and emptiness first, then a null view, then same view, then held elsewhere. That way each refusal produces exactly one log line that names the reason.

Nothing existing changes. createRenderer, getIndexOfSurface, setSurfaceNullFromIndex and clearSurfaceList keep their code, results and messages. clearSurfaceList still frees every slot, including one filled by a swap, because a swapped view sits in the table just like a claimed one. The file header says how a view enters and leaves the table and that each table operation and its report happen together. That becomes incomplete, so I will extend it to mention the swap and the fact that a replaced view leaves the table. I will also point getIndexOfSurface's doc to the new lookup for callers who only want to ask.

A test should pin down several things. A swap keeps the index, and the old view no longer resolves, so the lookup for A gives -1 afterwards. The new view resolves to that index through both the lookup and getIndexOfSurface. The swap refuses an empty slot, an index of -1 or 16, and a view already held in another slot, and in each refusal the table is left as it was. A repeated swap of the same view returns true. The lookup on an unknown view or on null returns -1 without taking a slot, which can be checked by filling the table afterwards and counting that all sixteen slots are still available.

@@ -1,8 +1,8 @@
 /*
  * createRenderer only builds a view. The view enters the slot table when getIndexOfSurface first
- * sees it, and it leaves through setSurfaceNullFromIndex or clearSurfaceList. Every table method
- * is synchronized on the class, so a claim or release and its setSurface report always happen
- * together.
+ * sees it or when replaceSurfaceAtIndex puts it into a taken slot, and it leaves through
+ * setSurfaceNullFromIndex, clearSurfaceList or being replaced. Every table method is synchronized
+ * on the class, so a claim, swap or release and its setSurface report always happen together.
  */
 package com.huawei.media.video;
 
@@ -13,14 +13,15 @@
 
 /**
  * Makes the render views and keeps the table of view slots the native side draws into. Each slot
- * holds one view; the native side learns of a slot's view, and of its release, through
- * JNIBridge.setSurface.
+ * holds one view, and a view sits in at most one slot; the native side learns of a slot's view,
+ * of a new view in the same slot, and of its release, through JNIBridge.setSurface.
  */
 public class ViERenderer {
     private static final String TAG = "hme_engine_java[ViERenderer]";
     private static final int MAX_SURFACE_NUM = 16;
     /**
-     * Slot i holds the view that native code knows as index i; null marks a free slot.
+     * Slot i holds the view that native code knows as index i; null marks a free slot. A slot
+     * keeps its index when its view is replaced.
      */
     private static SurfaceView[] surfaceList = new SurfaceView[MAX_SURFACE_NUM];
 
@@ -41,6 +42,7 @@
 
     /**
      * The view's own slot, else the first free one, which it then takes. -1 when all are taken.
+     * findIndexOfSurface asks without taking.
      */
     public static synchronized int getIndexOfSurface(SurfaceView view) {
         int free = -1;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * The view's own slot without taking a free one; -1 when the view holds no slot or is null.
+     */
+    public static synchronized int findIndexOfSurface(SurfaceView view) {
+        if (view == null) {
+            // A null view would otherwise match the first free slot.
+            return -1;
+        }
+        for (int i = 0; i < MAX_SURFACE_NUM; i++) {
+            if (surfaceList[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Frees the slot; an index out of range (-1 for a user without view) or an empty slot is
      * left alone.
      */
@@ -80,6 +98,36 @@
         JNIBridge.setSurface(index, null);
     }
 
+    /**
+     * Puts view into the taken slot at index in place of its present view, so native code keeps
+     * drawing to the same index and hears of the change once, with no release in between. False,
+     * with the table untouched, for an index out of range, an empty slot, a null view or a view
+     * that already holds another slot; true when the slot holds the view afterwards.
+     */
+    public static synchronized boolean replaceSurfaceAtIndex(int index, SurfaceView view) {
+        if (index < 0 || index >= MAX_SURFACE_NUM || surfaceList[index] == null) {
+            LogUtils.e(TAG, "replaceSurfaceAtIndex: nothing at " + index);
+            return false;
+        }
+        if (view == null) {
+            LogUtils.e(TAG, "replaceSurfaceAtIndex: view is null");
+            return false;
+        }
+        if (surfaceList[index] == view) {
+            return true;
+        }
+        // Reenters the class monitor that this method already holds, as clearSurfaceList does.
+        int held = findIndexOfSurface(view);
+        if (held != -1) {
+            LogUtils.e(TAG, "replaceSurfaceAtIndex: view already at " + held);
+            return false;
+        }
+        surfaceList[index] = view;
+        LogUtils.i(TAG, "replaceSurfaceAtIndex: index " + index);
+        JNIBridge.setSurface(index, view);
+        return true;
+    }
+
     public static synchronized void clearSurfaceList() {
         for (int i = 0; i < MAX_SURFACE_NUM; i++) {
             // Each call reenters the class monitor that this method already holds, which Java
